In the chooser, a provider can build the page title from the number of items chosen, but that number is only read when a folder is loaded. Checking or unchecking a row leaves an outdated count on screen. The title should follow the choice as it changes.

The title is computed in one place, at the start of load, where getCurrentPageTitle gets the folder and selectedList.size(). With multi-select, the choice itself changes in onSelectChanged, which adds or removes an item and touches nothing on screen. A provider that puts the count in its title is therefore right only until the first change. It is also wrong straight after opening a folder whose items arrive already chosen, because those join the choice after the title has been set.

I want the title worked out the same way in both situations, so the lookup and its fallback to params.title move into a small helper that asks for currentFolder() and the present size. load calls it where it sets the title today, and onSelectChanged calls it after a real change. Doing this in the check click handler instead would probably miss items that arrive already chosen and batch selections, while onSelectChanged is where the list is actually altered, except for a single-choice tap, which replaces the list in the click handler and delivers at once. Reloading the folder would also refresh the title, but it would fetch the items again for the sake of a label.

Take a provider that returns "Chosen: " plus the count. Opening a folder with nothing chosen gives "Chosen: 0", and selecting one item leaves that text as it is under the present lines; with the helper it becomes "Chosen: 1", and unselecting the item brings back "Chosen: 0". With a provider that returns null, the screen shows params.title before and after, as now.

onSelectChanged can be called with a state the item already has, and then neither branch applies. I return early there, so the provider is not asked for a title that cannot have changed. A batch through onSelectedListChanged asks once per item that really changes, which should be cheap enough for building a string. A test should pin the title after a select, after an unselect, after a repeated select, and after loading a folder with items already chosen.

@@ -114,10 +114,7 @@
     /** Lists the current folder's items; those they mark as chosen join the choice. */
     private void load() {
         final SelectableItem folder = currentFolder();
-        // The provider can build a title from the folder and the number chosen; a null title falls
-        // back to the screen's own.
-        String title = provider.getCurrentPageTitle(folder, selectedList.size());
-        titleView.setText(title != null ? title : params.title);
+        updateTitle();
         provider.loadDataList(folder, selectedList, new ArrayList<SelectableItem>(), 0, new DataLoadCallback<SelectableItem>() {
             @Override
             public void onDataLoaded(int resultCode, SelectableItem currentFolder, List<SelectableItem> items,
@@ -228,7 +225,19 @@
             selectedList.add(item);
         } else if (!isSelected && index >= 0) {
             selectedList.remove(index);
-        }
+        } else {
+            return;
+        }
+        // The title may carry the number chosen, which has just changed.
+        updateTitle();
+    }
+
+    /** Shows the title for the current folder and the present number of chosen items. */
+    private void updateTitle() {
+        // The provider can build a title from the folder and the number chosen; a null title falls
+        // back to the screen's own.
+        String title = provider.getCurrentPageTitle(currentFolder(), selectedList.size());
+        titleView.setText(title != null ? title : params.title);
     }
 
     @Override
